The helpers for image lookup, running-task checks and longest-line measurement say the same things more than once. The resource lookup is spelled out in full for each resource type. Both running-task checks fetch the activity manager and its task list on their own. Results travel through flags, nested conditions and spare temporaries, so a simple rule takes effort to read and a later fix can land in only one copy. Please remove the repetition and flatten the logic. Public method names, signatures, return values and the handling of missing tasks or exceptions must stay exactly as they are today.

The need here is readability and having a single source for each rule, not a wrong result. The image lookup calls `getIdentifier` on the application resources twice, and the two calls differ only in the type string, "drawable" or "mipmap". Each of them also fetches the application object twice, once for its resources and once for its package name. Anyone who wants to change how the lookup works has to notice both long lines and keep them in step.

The two running-task checks have the same trouble on a larger scale. `isCurAppTop` casts the result of `getSystemService` to `ActivityManager` and asks for one task, while `isLaunchedActivity` does the same cast and asks for ten. Only the limit differs. The rest of each method is about interpreting the list, and that is where they really diverge, so the fetching is the part worth sharing and the interpretation should stay where it is.

On top of that, the control flow hides the answers. `isCurAppTop` wraps everything in a condition on the list, then has an inner condition whose only job is to return true, with a false at the bottom. `isLaunchedActivity` carries `ishasRun` through a null check, a loop and a `break` before returning it. In both cases the answer is known at one spot and could be returned there.

My approach is two small private methods, one that finds a resource id in the app's own package by name and type, and one that fetches running tasks for a context and a limit. I considered having the type-based lookup also serve the status bar height, since that looks up an identifier too, but that one probably belongs to the framework's resources and package rather than the app's. Folding it in would add parameters for no gain, so I leave it alone.

The shared task method returns whatever the system returns, including null. It is tempting to turn null into an empty list there, but the two callers treat null differently today. `isCurAppTop` tests for it explicitly and answers false. `isLaunchedActivity` iterates straight away, so a null list throws inside the `try`, the stack trace is printed and the answer is false. Normalising would silence that trace. It is a small thing, but this work is meant to change no behaviour, so I keep the null visible and write a short remark saying that each caller decides.

There is a subtle point in `isCurAppTop` as well. The present lines read the package of both `topActivity` and `baseActivity` before comparing anything. If I folded both reads into one `&&` expression, a foreign top package would short-circuit and the base activity would never be touched, so a task with a null `baseActivity` would quietly give false instead of throwing. I therefore keep two local strings, `topPackage` and `basePackage`, and compare them afterwards. The separate `ComponentName` locals add nothing and can go.

To check this with values, suppose the context's package is `com.example.a` and the only task returned has a top activity in `com.example.b` and a base activity in `com.example.a`. Under the present lines the list is non-empty, the inner condition fails on the top package, and control falls through to `return false`. Under the new lines the guard lets the task through, both packages are read, and the comparison itself evaluates to false. With both activities in `com.example.a`, the old inner branch returns true and the new expression does too. An empty list gives false either way.

For `isLaunchedActivity`, the early returns sit inside the existing `try`, so everything that could throw before is still covered by the same `catch`. A class that does not resolve to a component gives false at once, a matching base activity gives true at once, and everything else, including a caught exception, reaches the final false. The limit of ten and the comparison on `baseActivity` remain. The app uses this check to decide what to do about its main activity when it handles an incoming intent, so a changed answer there would matter.

The image lookup becomes a drawable attempt followed by a mipmap attempt only when the first yields 0. If a name resolves to, say, 2131165300 as a drawable, the present code skips its `if` and returns that value, and the new conditional expression returns it without a second lookup. If the drawable attempt gives 0 and the mipmap attempt gives 2131558400, both forms return 2131558400. If neither exists, both return 0. The order matters when a name exists in both folders, and drawable still wins.

The line measurement is the mildest case. The loop walks backwards from `count - 1`, stores `start`, `end` and `now`, and then updates `ret` through a branch. It is a plain maximum, so `Math.max` says it directly, and the direction has no effect on the result. For lines of 12, 15 and 3 characters, the present loop sees 3, then 15, then 12 and ends at 15, while the forward loop goes 12, 15, 15 and ends at 15. A layout with no lines yields 0 both ways, because `ret` starts at 0. The `TextView` overload merely passes its layout along, so its local variable can go as well.

I do not touch the signatures, because callers elsewhere in the app depend on them, such as the web activity that resolves an icon name to an image id and the application class that derives its background flag from `isCurAppTop`. The new methods are private, so they add nothing to the public surface. No new import is needed either, since `Context`, `List` and `ActivityManager` are already used in the lines I am working on.

Tests should pin the behaviours that are easiest to disturb: a name present in both resource folders, a name in mipmap only, and a name in neither. For the task checks I would cover a null list, an empty list, a task with a foreign top activity over our base activity, and a matching base activity that is not in the first task. A layout whose longest line sits in the middle, along with one that has no lines, is enough for the maximum. The same assertions should hold before and after, which is the whole point of the work.

@@ -53,13 +53,17 @@
      * 获取图片资源id
      */
     public static int getImageDrawableResId(String resourceName) {
-        int id;
-        id = Utils.getApp().getResources().getIdentifier(resourceName, "drawable", Utils.getApp().getPackageName());
         // Looks in drawable first, then falls back to mipmap; 0 means the name exists in neither.
-        if (id == 0) {
-            id = Utils.getApp().getResources().getIdentifier(resourceName, "mipmap", Utils.getApp().getPackageName());
-        }
-        return id;
+        int id = getAppResId(resourceName, "drawable");
+        return id != 0 ? id : getAppResId(resourceName, "mipmap");
+    }
+
+    /**
+     * 在当前app包内按名称和类型查找资源id，找不到时返回 0
+     */
+    private static int getAppResId(String resourceName, String defType) {
+        Context app = Utils.getApp();
+        return app.getResources().getIdentifier(resourceName, defType, app.getPackageName());
     }
 
     /**
@@ -73,25 +77,23 @@
             return false;
         }
         String packageName = context.getPackageName();
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = getRunningTasks(context, 1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo cinfo = runningTaskInfos.get(0);
+        String topPackage = cinfo.topActivity.getPackageName();
+        String basePackage = cinfo.baseActivity.getPackageName();
+        return topPackage.equals(packageName) && basePackage.equals(packageName);
+    }
 
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // 获得当前正在运行的Activity
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            ActivityManager.RunningTaskInfo cinfo = runningTaskInfos.get(0);
-            // 获得当前运行的Activity上级Activity
-            ComponentName topActivity = cinfo.topActivity;
-            String topPackage = topActivity.getPackageName();
-            ComponentName baseActivity = cinfo.baseActivity;
-            String basePackage = baseActivity.getPackageName();
-
-            if (topPackage.equals(packageName) && basePackage.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
-
+    /**
+     * 获取最近正在运行的任务，最多 maxNum 个
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int maxNum) {
+        // Hands back the system's list as it is, even null; each caller decides what that means.
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.getRunningTasks(maxNum);
     }
 
     /**
@@ -101,24 +103,21 @@
         // A class that does not resolve to a component gives false. Otherwise up to 10 running
         // tasks are scanned for one whose root (base) activity is that component; an activity
         // further up a task does not match. Exceptions are caught and also give false.
-        boolean ishasRun = false;
         try {
             Intent intent = new Intent(context, Activityclass);
             ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-            if (componentName != null) {
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(10);
-                for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
-                    if (taskInfo.baseActivity.equals(componentName)) {
-                        ishasRun = true;
-                        break;
-                    }
+            if (componentName == null) {
+                return false;
+            }
+            for (ActivityManager.RunningTaskInfo taskInfo : getRunningTasks(context, 10)) {
+                if (taskInfo.baseActivity.equals(componentName)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ishasRun;
+        return false;
     }
 
     /**
@@ -127,8 +126,7 @@
     public static int getMaxCharsPerLine(TextView textView) {
         // Call this only after the view has been laid out, because TextView.getLayout returns null
         // before then.
-        Layout layout = textView.getLayout();
-        return getMaxCharsPerLine(layout);
+        return getMaxCharsPerLine(textView.getLayout());
     }
 
     /**
@@ -139,13 +137,8 @@
         // any trailing space or newline; e.g. lines of 12, 15 and 3 characters give 15.
         int count = layout.getLineCount();
         int ret = 0;
-        for (int i = count - 1; i >= 0; i --) {
-            int start = layout.getLineStart(i);
-            int end   = layout.getLineEnd(i);
-            int now = end - start;
-            if (now > ret) {
-                ret = now;
-            }
+        for (int i = 0; i < count; i++) {
+            ret = Math.max(ret, layout.getLineEnd(i) - layout.getLineStart(i));
         }
         return ret;
     }
